The expiry line breaks when the translated expiration-date label contains a percent sign. The label is treated as part of a format pattern, so such a label either crashes the screen or gets mangled. The label should be shown exactly as written, followed by ": " and the date.

When the points stream delivers data, the observer builds the expiry line with `String format = label + ": %s"` and then passes that to `String.format` with the date or the '-' fallback as the single argument. The label comes from `getString(R.string.expiration_date)`, which is translated text and not a pattern. Any '%' in it is read as a format specifier. A label such as "Use 50%" gives the pattern "Use 50%: %s", and `String.format` throws an UnknownFormatConversionException for the ':' conversion. That exception escapes `onChanged` and takes the fragment down. A label that happened to contain "%s" would take the date in the wrong place and then fail for lack of a second argument.

The fix is to stop using the label as a pattern. The only formatting the line needs is joining the label, ": " and the expiry value. I could escape '%' in the label by doubling it before formatting, but that keeps a format call whose only job is concatenation, and escaping is easy to forget for other specials. Plain string concatenation says what the line actually does. The `args` array and the second `String.format` call go away, and so does its `checkNotNullExpressionValue`, because concatenation never yields null.

The expiry value is still computed the same way and stays an `Object`. Concatenating the '-' Character fallback gives "-", just as `%s` did, so a missing `expiresAt`, display date or formatted string still reads "label: -". A formatted date such as "2024/03/05" comes out unchanged. The comment above the pattern line becomes false and is rewritten to say the label is joined as plain text. `Arrays` is still needed for the balance formatting, so the import stays. The `formatter` and the null-fallback chain are untouched.

With the label "Expiration date" and a date of 2024/03/05, the present lines give "Expiration date: 2024/03/05", and so do the new ones. With the label "Use 50%", the present lines throw before `setText`. The new lines show "Use 50%: 2024/03/05", or "Use 50%: -" when there is no expiry. A test should pin down both a plain label and one containing '%' or "%s", for both the dated case and the fallback case.

@@ -82,10 +82,8 @@
             DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy/MM/dd");
             textView = (TextView)((DalvilorSurveyCategoryFragment)target).requireView().findViewById(ViewIds.text_expiration_date);
             Intrinsics.checkExpressionValueIsNotNull(textView, "text_expiration_date");
-            // The label is used as part of the format string, and the formatted date fills its
-            // single %s.
-            String format = label + ": %s";
-            Object[] args = new Object[1];
+            // The label is joined to the date as plain text, so a '%' inside a translated label
+            // is shown as written instead of being read as a format specifier.
             DateTime expiresAt = data.getExpiresAt();
             DateTime date;
             Object expiry;
@@ -94,9 +92,7 @@
             if (expiresAt == null || (date = DisplayDateKt.toDisplayDate(expiresAt)) == null || (expiry = date.toString(formatter)) == null) {
                 expiry = '-';
             }
-            args[0] = expiry;
-            String expirationText = String.format(format, Arrays.copyOf(args, 1));
-            Intrinsics.checkNotNullExpressionValue(expirationText, "java.lang.String.format(format, *args)");
+            String expirationText = label + ": " + expiry;
             textView.setText(expirationText);
         } else {
             // The list is submitted after the visibility change, and an empty list still replaces
